The Downloads test that saves a note and tags on a file looks only at that one file in the service afterwards. A save that also wrote to other files would pass, and so would a details screen that wrote to the service just by being opened. Please cover both, so that a user's stored files change only where the user edits them.

The save case ends by reading the stored files, picking the one whose id is a8f00003 and checking its `notes` and `tags`. That proves the edit arrived where it should. It says nothing about where else it may have arrived, because `first` returns a single file and the rest are never examined. The case also always edits something, so it cannot tell whether opening the details is by itself enough to cause a write.

Both gaps need the same thing: the stored files before the steps, to compare with the stored files after them. I take that as a map from each id to the file's JSON text. Text matters here because the store may hand back live objects. If it does, keeping references would compare a changed object with itself and always succeed, whereas a string is fixed when it is taken. The alternative is to check that every other file has no note and no tags, but that assumes what the starting data holds and would miss damage to any other field. Comparing the whole text needs no such assumption.

Suppose saving wrote "Car left at 9" to every file. Under the present lines, a8f00003 has the note and the tags ["front","car"], so the case passes. With the comparison, the maps without a8f00003 differ in every other entry, and `assertEquals` fails showing both. For a correct save those two maps are equal and the case still passes. The existing check on a8f00003 stays exactly as it is, since the new comparison leaves that id out on purpose. Files that appear or vanish are caught too, because the key sets would differ.

For viewing, a separate case is clearer than more steps in the save case, where a write on opening would be mixed up with the intended saves. It goes More, Downloads, getInfoButton and imgBack, then expects the whole map unchanged, this time including a8f00003. If opening the details stored an extra field on that file, its JSON text would change and the case would fail, while nothing in the save case would notice, because it checks only `notes` and `tags` on that file. The wait after each tap is 1500, as in the save case, which should also give a stray write time to arrive.

Two points need care. The snapshot has to be taken after `signedInAsAda`, since that call assigns `cloud` and reading it earlier throws. An empty map would also make the viewing comparison meaningless, so that case first asserts that a8f00003 is present. In the save case, the comparison is only worth something if the service starts with more than one file; it probably does, but that should be confirmed against the stub's starting data. I also assume that the service does not stamp a file when it is merely read, because such a stamp would fail the viewing case without any fault in the app.

@@ -16,6 +16,7 @@
 import com.lornelix.core.testing.Cloud
 import com.lornelix.core.testing.SignedIn
 import com.lornelix.start.Screen
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -79,10 +80,32 @@
         }
     }
 
-    /** A file's details: a note and two tags are saved to the service and show when the details open again from the list. */
+    /** Every file the service holds right now, as JSON text by id; text, so that later saves cannot alter it. */
+    private fun storedFiles(): Map<String, String> =
+        cloud.store.all("files").associate { it.get("id").asString to it.toString() }
+
+    /** Opening a file's details and going back to the list saves nothing to the service. */
+    @Test
+    fun viewingAFilesDetailsSavesNothing() {
+        val activity = signedInAsAda()
+        val before = storedFiles()
+        // Without any stored file the comparison below would hold for no reason.
+        assertTrue(before.toString(), before.containsKey("a8f00003"))
+        for (step in listOf("More", "Downloads", "getInfoButton", "imgBack")) {
+            assertNull(step, Screen.tap(activity, step, false))
+            Screen.settle(1500)
+        }
+        assertEquals(before, storedFiles())
+    }
+
+    /**
+     * A file's details: a note and two tags are saved to the service and show when the details open
+     * again from the list. The account's other files stay as they were.
+     */
     @Test
     fun aFilesNoteAndTagsSaveAndShowAgain() {
         val activity = signedInAsAda()
+        val before = storedFiles()
         for (step in listOf("More", "Downloads", "getInfoButton", "Notes")) {
             assertNull(step, Screen.tap(activity, step, false))
             Screen.settle(1500)
@@ -112,5 +135,7 @@
         // The tags are compared as JSON array text, so both their order and their exact strings
         // count.
         assertTrue(file.toString(), file.get("notes").asString == "Car left at 9" && file.get("tags").toString() == "[\"front\",\"car\"]")
+        // Only the edited file may differ from what the service held before the edit.
+        assertEquals(before - "a8f00003", storedFiles() - "a8f00003")
     }
 }
